When a customer has started rating a finished job and then taps skip or goes back, everything they entered is thrown away, and opening the review for that job again starts from an empty form. Please keep the unfinished ratings and review text for that job, and fill them back in the next time its review screen opens. Once the review has been submitted successfully, nothing should be kept for the job. Keeping the entries only while the app is running is enough. Skip and back should still lead to the home screen as they do now.

Skip and back both leave this screen in the same way: they load CustomerHomeActivity with byFinishingAll. Neither path looks at the form first, so three star ratings and a half-written review disappear with the activity that held them. The screen is opened from the payment flow and also from the current jobs list, so a customer who skips after paying can probably reach the same job's review later. At that point bindData only hides the toolbar and wires the views, and nothing brings the earlier input back.

Android's own view state does not help here. It covers a view that is recreated within the same activity record, for example after rotation, whereas byFinishingAll ends that record and the next visit creates a new fragment. The input therefore has to live outside the fragment instance, and it has to be tied to the job, because the customer may have several jobs waiting for a review. I keep a small ReviewDraft per job id in a map in the companion object. It holds the three ratings and the text as typed.

I considered asking for confirmation before leaving. That would add an extra step to a button whose purpose is to get out quickly, and it would need new wording in the string resources. Writing the draft to disk would survive a process restart, but it would also introduce a stored format and a question of when to expire old entries. An unfinished review does not seem worth that, so the draft lasts as long as the process does.

The second choice is when to save. Saving in onDestroyView would catch every exit, but it would also run after a successful submit and put back the draft that had just been dropped, unless a flag prevented it. Saving explicitly in the tvSkip branch and in onBackActionPerform matches the two places where the customer walks away, and both calls come before the home activity is loaded. The success observer then only has to remove the entry for the job.

Take job 42 with performance 4.0, time 3.5, price 0.0 and the text "Arrived early". Today a tap on tvSkip goes straight to the home activity, and reopening job 42 shows the form without any of those values. With the change, the tap first stores a ReviewDraft with exactly these four values under 42, and the next bindData for job 42 sets the bars to 4.0, 3.5 and 0.0 and puts the text back. Opening job 43 finds no entry, so restoreDraft returns early and leaves the form alone.

The job id needs some care. jobId falls back to 1 when arguments is null, and getInt yields 0 when the bundle lacks "service_id". Using either fallback as a key could mix reviews of unrelated jobs, so draftKey is null unless the bundle really contains "service_id", and in that case nothing is saved, restored or removed. An emptied form matters as well: if the customer returns, clears all ratings and the text, and leaves again, saveDraft removes the old entry instead of leaving it to reappear. Whitespace alone counts as empty text for this purpose.

onBackActionPerform does not touch the views today, so saveDraft reads _binding and returns when it is null instead of going through the getter that throws. That way, back cannot start failing if it ever arrives without a view. After rotation, the framework probably restores view state later than bindData runs, so the newer on-screen values should win over an older draft; this order depends on the base class and is worth checking. If the customer goes back while a submit is still pending, the draft may outlive a review that the server accepts, which I find acceptable because they can simply skip it again.

Tests should pin down that skip and back each store the entered values and still open the home activity, and that a new fragment for the same job shows them. They should also check that a different job starts untouched, that clearing the form drops the draft, that a success response removes it, and that a bundle without "service_id" stores nothing. The comment on the skip branch says that the customer cannot come back to this screen, so I narrow it to the back button and mention the draft.

@@ -43,6 +43,13 @@
     private val jobId: Int by lazy {
         arguments?.getInt("service_id") ?: 1
     }
+
+    /**
+     * Null when the arguments carry no "service_id", so that the fallback values of jobId never
+     * mix the drafts of different jobs.
+     */
+    private val draftKey: Int?
+        get() = if (arguments?.containsKey("service_id") == true) jobId else null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRateAndReviewBinding.inflate(inflater, container, false)
@@ -60,6 +67,7 @@
 
     override fun bindData() {
         toolbar.showToolbar(false)
+        restoreDraft()
         binding.buttonSubmitReview.setOnClickListener {
             onViewClick(it)
         }
@@ -71,9 +79,10 @@
 
     override fun onViewClick(view: View) {
         when (view){
-            // Skip restarts the home activity and finishes every other activity, so the customer
-            // cannot come back to this screen.
+            // Skip restarts the home activity and finishes every other activity, so the back button
+            // cannot return to this screen. The draft is kept for the next visit to this job.
             binding.tvSkip -> {
+                saveDraft()
                 navigator.loadActivity(CustomerHomeActivity::class.java)
                     .byFinishingAll().start()
             }
@@ -92,11 +101,33 @@
         }
     }
 
-    /**
-     * Opens the home activity before handing the back action to the base class, whose result is
-     * returned as is.
+    /** Keeps what the customer has entered so far; an empty form drops any earlier draft. */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val form = _binding ?: return
+        val draft = ReviewDraft(
+            form.ratingBarPerformance.rating,
+            form.ratingBarTime.rating,
+            form.ratingBarPrice.rating,
+            form.editTextReview.text.toString()
+        )
+        if (draft.isEmpty()) drafts.remove(key) else drafts[key] = draft
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[it] } ?: return
+        binding.ratingBarPerformance.rating = draft.performance
+        binding.ratingBarTime.rating = draft.time
+        binding.ratingBarPrice.rating = draft.price
+        binding.editTextReview.setText(draft.review)
+    }
+
+    /**
+     * Saves the draft and opens the home activity before handing the back action to the base
+     * class, whose result is returned as is.
      */
     override fun onBackActionPerform(): Boolean {
+        saveDraft()
         navigator.loadActivity(CustomerHomeActivity::class.java)
             .byFinishingAll().start()
         return super.onBackActionPerform()
@@ -131,6 +162,8 @@
                 // On success the loader opened in setRateAndReview is closed, the server message
                 // is shown and the event below is logged before leaving.
                 showToast(responseBody.message)
+                // The review is stored on the server now, so its draft is no longer needed.
+                draftKey?.let { drafts.remove(it) }
                 val eventParams = mutableMapOf<String, Any?>()
                 eventParams[AFInAppEventParameterName.ORDER_ID] = jobId
                 eventParams[AFInAppEventParameterName.CUSTOMER_USER_ID] = SessionManager.getUserId()
@@ -149,6 +182,20 @@
 
     override fun createLayout(): Int = R.layout.fragment_rate_and_review
 
+    private class ReviewDraft(
+        val performance: Float,
+        val time: Float,
+        val price: Float,
+        val review: String
+    ) {
+        fun isEmpty() = performance == 0f && time == 0f && price == 0f && review.isBlank()
+    }
+
+    companion object {
+        /** Unsent reviews by job id, kept only while the process is alive. */
+        private val drafts = mutableMapOf<Int, ReviewDraft>()
+    }
+
     fun onTouch() {
         // Lets the review box scroll inside a scrolling parent: the parent is told not to steal
         // touches until the finger lifts.
